Trimming of stored non-fatal stats per session cannot be switched off: a negative row cap makes the task fail instead of keeping every row. A negative `maxCount` should mean "no limit", leaving the session's rows alone and finishing normally without touching the database. Caps of zero and above must behave as they do now.

For kind 3 the task takes the session's row ids and compares `rowIds.size` with `maxCount`. It returns early only when the size is below the cap; otherwise it takes `rowIds.subList(0, rowIds.size - maxCount)` as the rows to drop. That arithmetic assumes a cap of zero or more. With a negative cap the size check can never pass, and the end index becomes larger than the list itself, so a setting that naturally reads as "unlimited" ends in an exception.

Take a session with five rows and a `maxCount` of -1. Today `5 < -1` is false, so the code asks for `subList(0, 6)` on a list of five, which a standard list rejects with an `IndexOutOfBoundsException`. Even an empty session fails, because it asks for `subList(0, 1)`. With the new check both cases return `outcome` and keep all rows. A cap of 3 on the same five rows still selects `subList(0, 2)`, the two oldest. A cap of 0 still selects all five, so zero has to stay distinct from "no limit", and only values below zero get the new meaning.

I could clamp the end index to the list size, but that would delete every row, the opposite of no limit. Guarding only the size check would be correct, yet it would still run a query whose answer is not needed. So I return on first entry, after `Results.throwOnFailure(result)` and before the database is taken from `receiver`. I also keep a guard at the size check, because the cap is read again when the task resumes and could probably have changed while the query was suspended. With that guard in place, the end index is always within the list once the code reaches `subList`.

The crash tracking code already starts this task with kind 3, and its constructor call needs no change. The meaning of a negative cap belongs in the documentation of `argument`, since that is where the limit comes in. Tests should pin down that a cap of -1 finishes with `Unit` and issues neither a query nor a delete, that a cap turning negative during a suspended query deletes nothing, and that caps of 0 and 3 on five rows still pick five and two rows.

@@ -32,6 +32,11 @@
      * timeout for kind 5 and the cache key for kind 6; the other kinds pass it on to their call.
      */
     val longValue: Long
+    /**
+     * Per-kind payload, cast to the type its branch expects. For kind 3 it is the StatsLimit whose
+     * maxCount caps the rows kept per session: 0 keeps none, and a negative value means no limit,
+     * so nothing is trimmed.
+     */
     val argument: Any?
     var receiver: Any? = null
 
@@ -247,6 +252,10 @@
                     queried = result
                 } else {
                     Results.throwOnFailure(result)
+                    // A negative cap means no limit, so the row ids are not even queried.
+                    if (maxCount < 0) {
+                        return outcome
+                    }
                     db = receiver as AppticsDB
                     val dao = db.j()
                     // Kept in receiver because locals are lost if the query suspends.
@@ -266,11 +275,13 @@
                 }
                 val rowIds = queried as List<*>
                 // Below the cap nothing is trimmed; at exactly maxCount the next step deletes an
-                // empty list.
-                if (rowIds.size < maxCount) {
+                // empty list. The cap is read again on resume, so the no-limit case is checked
+                // here too.
+                if (maxCount < 0 || rowIds.size < maxCount) {
                     return outcome
                 }
-                // Drop the oldest rows so only the newest maxCount remain.
+                // Drop the oldest rows so only the newest maxCount remain; maxCount is not
+                // negative here, so the end index stays within the list.
                 val staleRowIds = rowIds.subList(0, rowIds.size - maxCount)
                 val dao = db.j()
                 // Cleared because nothing after the delete reads the database; label 2 only checks
